Several script hooks can be recorded during one test, but a test with more than one step can only look at everything recorded since the opening. The loss half of the win/loss test therefore only checks that HotInit was called at some point. If a lost battle also called the win hook, or never called battle_start, that test would still pass. Tests should be able to check exactly which hooks a single step called, in order. A lost battle should be pinned down that way, and a second win in a row should repeat the same two calls.

Today the hook recorders registered in startGame add their own name to the shared Vector hooks whenever the game calls HotInit, battle_start or battle_end_win. toOpening clears the list once the script loop is idle again, so a test only ever sees the calls made since it went back to the opening. That is enough for a test with a single step. The first half of winReturnsToTheMapLossToTheOpening asserts that hooks equals exactly battle_start followed by battle_end_win, and that is a sharp check.

The trouble starts with the second step of the same test. After the won battle, the list already holds two entries. The lost battle then appends its own calls, and the test can only say Gui.waitFor("HotInit hook", () -> hooks.contains("HotInit")). Take a loss that wrongly also ran the win hook. The list would read battle_start, battle_end_win, battle_start, battle_end_win, HotInit, and the contains check passes. A loss that never called battle_start would pass as well. The test asserts less about the second battle than about the first, because the log has no way to tell the two battles apart.

What is missing is a way to look at one step's slice of the log. I want a mark, which is simply the number of calls recorded so far, and a way to read back the calls recorded after that mark. A test can then take a mark before each step and compare that step's calls with an exact list, as the first half already does for the whole log. Clearing the list between steps would also work, but it throws away the earlier calls. A test could then no longer check the full sequence at the end, so a mark seemed better to me.

The helpers are small. hookMark returns hooks.size(). hooksSince(mark) returns a fresh ArrayList copied from hooks.subList(mark, hooks.size()). The copy is taken inside synchronized (hooks), because the recorders add on the script thread while the test thread reads. Vector locks on itself, so holding that lock keeps size and subList consistent during the copy. Returning a copy instead of the live subList also means a later add cannot cause a ConcurrentModificationException when assertEquals or a waiting lambda walks the result. waitForHook(mark, name) wraps Gui.waitFor and polls until hooksSince(mark) contains the name. Its message is the name followed by " hook", so a timeout still names what was awaited, as the current "win hook" message does.

The mark has to be taken before the command that starts a step, not after it. fireCommand("BATTLE") may hand battle_start to the script loop at once, and that call can land in the list before the test's next line runs. A mark taken after BATTLE would then miss battle_start, and the exact comparison would fail now and then. So in both halves of the test the mark is taken right before fireCommand("BATTLE"), and I note in a comment why it sits there.

Waiting for the last expected hook is not quite enough before an exact comparison. Once battle_end_win is in the list, another call could still be on its way through the loop. The comparison might pass at one instant and fail a moment later, and that race would hide extra calls. So after waitForHook the test calls scriptIdle(), which pauses briefly and then waits until the script thread is waiting in run again. Only then does it compare hooksSince(mark) with the expected list. This is the same idea toOpening already relies on before it clears the list.

For the loss half, the mark is taken after the party is reduced to slot 0 and before BATTLE. At that point the list holds the two calls of the won battle, so the mark is 2. After the fight, the test still asserts that the opening is visible and that the party object is new. It then waits for HotInit after the mark, goes idle, and asserts that hooksSince(2) equals battle_start followed by HotInit. In the faulty example above, hooksSince(2) would be battle_start, battle_end_win, HotInit, and the assertion fails, where the contains check passed. In the expected case the slice is exactly the two calls. Only the three recorder names can ever appear, since only they are registered, so an exact list is a fair thing to demand.

The win half changes less. Its mark is 0, because toOpening has just cleared the list. Its assertion becomes hooksSince(won) instead of hooks, with the same expected pair. The real gain there is the scriptIdle before the comparison. The comment saying toOpening emptied hooks no longer explains the check, so I replace it with one about waiting for idle.

A second new case is worth pinning down: two wins in a row. The win/loss test only starts a second battle after a win in order to lose it. Nothing checks that a second win on the same map calls battle_start and battle_end_win again. Stale state after the first battle could suppress or double those calls. The new test goes to the map through the same commands as the win/loss test, EFFECT2_ON once and then MAP's BATTLE twice. Each round takes its own mark, weakens the enemy, fights, and asserts that the round's slice is exactly the pair, with the round number in the message. Finally it asserts that hooksSince(0) is the pair repeated twice, which rules out any stray call before or between the rounds.

Setting the enemy to one HP with no defence now happens in two places. I move it into a weakEnemy helper, together with its existing comment, rather than copying the two lines again. The win half of the existing test calls it too, so the comment and the values stay in one place.

The test method is named so that, under NAME_ASCENDING, it sorts after the scripts test and before the win/loss test. Like every other test, it begins with toOpening, so the order does not matter for its state. Since it only wins, it leaves the game on the map, and the next test returns to the opening anyway.

There is one edge case in the helper. subList throws if the mark is larger than the list's size, which could only happen if the list were cleared after a mark was taken. Within a test the list only grows, and clearing happens only in toOpening at the start. So a mark is always at most the current size, and I need no guard for it. hooksSince(0) is the whole log since the opening.

The remaining changes are small. The file's header comment gains a sentence saying that tests with several steps take a mark before a step and check only the calls since it. The imports gain java.util.ArrayList and java.util.List for the copy and its return type. Everything else in startGame, toOpening, scriptIdle and fight stays as it is, and no existing assertion is dropped or weakened. The contains check on HotInit becomes an exact slice, which is strictly stronger.

@@ -4,7 +4,8 @@
  * script loop. All tests share this one game through static fields. Each test first goes back to
  * the opening with toOpening, and scriptIdle waits until the script thread is again waiting in
  * run. Hook functions registered once record their names in hooks, so tests can check which script
- * functions the game called and in what order.
+ * functions the game called and in what order. A test with several steps takes a mark of hooks
+ * before a step and then checks only the calls recorded since that mark.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,9 @@
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -110,6 +113,35 @@
 		hooks.clear();
 	}
 
+	/**
+	 * The number of hook calls recorded so far, to pass to hooksSince after a step of a test.
+	 */
+	static int hookMark() {
+		return hooks.size();
+	}
+
+	/**
+	 * The hook calls recorded after mark, in order, so a test with several steps can check the
+	 * calls of one step alone rather than all since toOpening. A copy, taken under the lock of
+	 * hooks, since the script thread may add to it meanwhile.
+	 */
+	static List<String> hooksSince(int mark) {
+		synchronized (hooks) {
+			return new ArrayList<String>(hooks.subList(mark, hooks.size()));
+		}
+	}
+
+	/** Waits until the hook of that name has been called after mark. */
+	static void waitForHook(int mark, String name) throws InterruptedException {
+		Gui.waitFor(name + " hook", () -> hooksSince(mark).contains(name));
+	}
+
+	/** One HP and no defence, so the first hit wins. */
+	static void weakEnemy() {
+		bc.btl_view.e_info.hp = 1;
+		bc.btl_view.e_info.def = bc.btl_view.e_info.spi = 0;
+	}
+
 	/** Presses the enemy until the battle screen is left. */
 	static void fight() throws InterruptedException {
 		// Presses the enemy window every 50 ms, for up to 20 s, until the battle view is hidden.
@@ -195,20 +227,23 @@
 		bc.adv_view.fireCommand("MAP");
 		// as MapView on touching an enemy
 		bc.map_view.fireCommand("EFFECT2_ON");
+		// Taken before BATTLE, since the battle_start call may be recorded as soon as it fires.
+		int won = hookMark();
 		bc.map_view.fireCommand("BATTLE");
 		assertTrue(bc.btl_view.isVisible());
-		// One HP and no defence, so the first hit wins.
-		bc.btl_view.e_info.hp = 1;
-		bc.btl_view.e_info.def = bc.btl_view.e_info.spi = 0;
+		weakEnemy();
 		fight();
 		assertTrue(bc.map_view.isVisible());
-		Gui.waitFor("win hook", () -> hooks.contains("battle_end_win"));
-		// toOpening emptied hooks, so exactly these two calls came from this battle.
-		assertEquals(Arrays.asList("battle_start", "battle_end_win"), hooks);
+		waitForHook(won, "battle_end_win");
+		// Idle again first, so no call of this battle is still on its way to hooks.
+		scriptIdle();
+		assertEquals(Arrays.asList("battle_start", "battle_end_win"), hooksSince(won));
 
 		PlayerInfo party = PlayerInfo.getCurrentInfo();
 		// Only the character in slot 0 is left to fight.
 		party.btl_char[1] = party.btl_char[2] = -1;
+		// The calls of the won battle stay before this mark; only the lost one's come after it.
+		int lost = hookMark();
 		bc.map_view.fireCommand("BATTLE");
 		bc.btl_view.e_info.hp = 1 << 20;
 		// Stats are kept shifted left by 10; this attack and HP make the party lose.
@@ -217,7 +252,10 @@
 		assertTrue(bc.op_view.isVisible());
 		// A loss returns to the opening with a fresh party object.
 		assertNotSame("a new party", party, PlayerInfo.getCurrentInfo());
-		Gui.waitFor("HotInit hook", () -> hooks.contains("HotInit"));
+		waitForHook(lost, "HotInit");
+		scriptIdle();
+		// A loss starts like a win but ends with HotInit alone, never the win hook.
+		assertEquals(Arrays.asList("battle_start", "HotInit"), hooksSince(lost));
 	}
 
 	@Test
@@ -246,4 +284,28 @@
 		assertEquals("the script's functions are in the given scope", true, seen.get(0));
 		assertEquals(0, ((Number) seen.get(1)).intValue());
 	}
+
+	@Test
+	public void twoWinsInARowCallTheBattleHooksOncePerBattle() throws Exception {
+		toOpening();
+		bc.adv_view.fireCommand("MAP");
+		// as MapView on touching an enemy
+		bc.map_view.fireCommand("EFFECT2_ON");
+		for (int round = 0; round < 2; round++) {
+			// Taken before BATTLE, since the battle_start call may be recorded as soon as it fires.
+			int mark = hookMark();
+			bc.map_view.fireCommand("BATTLE");
+			assertTrue(bc.btl_view.isVisible());
+			weakEnemy();
+			fight();
+			assertTrue(bc.map_view.isVisible());
+			waitForHook(mark, "battle_end_win");
+			scriptIdle();
+			assertEquals("round " + round, Arrays.asList("battle_start", "battle_end_win"),
+					hooksSince(mark));
+		}
+		// Nothing else was recorded since the opening, before or between the two battles.
+		assertEquals(Arrays.asList("battle_start", "battle_end_win", "battle_start",
+				"battle_end_win"), hooksSince(0));
+	}
 }
